Creating a face status means passing position, occlusion, distance and light intensity by position, and three of those are plain ints. Two swapped ints compile cleanly and give a status with wrong guidance. Callers should be able to create one by naming each value, in any order, with anything left out staying at 0, or null for the occlusion. The existing constructor must keep working unchanged.

The public constructor takes facePosition, faceOcclusion, faceDistance and lightIntensity in that order. Position, distance and light are all ints, and only annotations tell them apart. Those annotations help lint and readers, but the compiler accepts any int in any of the three slots. The occlusion is the only argument whose type protects it. Nothing at the call site shows which number means what, so a mistake there is easy to make and hard to spot in review.

Take a caller who wants position 1, distance 2, light 0 and no occlusion. The right call is new FaceStatusInfo(1, null, 2, 0). Writing new FaceStatusInfo(2, null, 1, 0) compiles just as well and describes position 2 at distance 1. With a nested Builder the same caller writes setFaceDistance(2).setFacePosition(1).build(), and swapping those two calls changes nothing, because each value travels with its name. Light is never mentioned and stays 0, and the occlusion stays null.

I prefer a builder to opening up the setters on the status object. setFaceOcclusion is package-private and native, and making it and its siblings public would let any holder of a status alter it after it has been delivered. A static factory with another parameter order would only move the problem, since it would still take three neighbouring or near-neighbouring ints. The builder keeps its values in its own fields and hands them to the existing constructor in a single place, so the positional order has to be right only once. It is plain Java and asks nothing new of the native side.

Unset values need no special handling: Java gives the builder's int fields 0 and its occlusion field null, and build() passes those straight on. I do not reject or require any value, because the constructor's documentation states no such rule and a check here would make the two routes behave differently. Calling build() twice gives two separate status objects, and changing the builder between the calls does not touch the first one. Both would share the same FaceOcclusion reference if one was set, just as two constructor calls given the same object would. I put Keep on the nested class to match the annotation already used on the members here, and I point to the builder from the constructor's Javadoc, where someone about to pass the ints will see it.

A test should use a different number for each int, say position 1, distance 2 and light 3, and check that every one arrives in its own slot, since equal numbers would hide a mix-up inside build(). It should also repeat this with the setters called in another order, and check that an untouched builder yields zeros and a null occlusion. The getters are probably native like the setter, so such a test likely has to run where the native library is loaded, or read the fields by reflection.

@@ -52,6 +52,7 @@
      * @param faceOcclusion Face occlusion info.
      * @param faceDistance Distance type {@link FaceDistance}
      * @param lightIntensity The light intensity status of the environment. {@link LightIntensity}
+     * @see Builder Builder, which names each value so that the ints are not mixed up
      */
     public FaceStatusInfo(@FacePosition int facePosition,
             FaceOcclusion faceOcclusion,
@@ -120,4 +121,40 @@
      */
     @Keep
     final native void setFaceOcclusion(FaceOcclusion faceOcclusion);
+
+    /**
+     * Builds a {@link FaceStatusInfo} with each value set by name, in any order. Values that are not
+     * set stay at 0, or null for the occlusion.
+     */
+    @Keep
+    public static final class Builder {
+        @FaceDistance private int mFaceDistance;
+        @FacePosition private int mFacePosition;
+        @LightIntensity private int mLightIntensity;
+        private FaceOcclusion mFaceOcclusion;
+
+        public Builder setFaceDistance(@FaceDistance int faceDistance) {
+            mFaceDistance = faceDistance;
+            return this;
+        }
+
+        public Builder setFacePosition(@FacePosition int facePosition) {
+            mFacePosition = facePosition;
+            return this;
+        }
+
+        public Builder setLightIntensity(@LightIntensity int lightIntensity) {
+            mLightIntensity = lightIntensity;
+            return this;
+        }
+
+        public Builder setFaceOcclusion(FaceOcclusion faceOcclusion) {
+            mFaceOcclusion = faceOcclusion;
+            return this;
+        }
+
+        public FaceStatusInfo build() {
+            return new FaceStatusInfo(mFacePosition, mFaceOcclusion, mFaceDistance, mLightIntensity);
+        }
+    }
 }
